Hiding the acknowledge or encrypt checkbox in the chat input panel still leaves an empty stretch in the controls row. A hidden checkbox should take up no room at all, so the remaining controls sit together without an unexplained gap, and showing it again should restore its normal place.

Both visibility setters flip the visible flag and then try to collapse the box by setting its max width to 0, going back to USE_COMPUTED_SIZE when it is shown. The comment claims that a zero max width makes the hidden box take no space in the HBox. That does not hold in JavaFX: when a node's minimum width exceeds its maximum, the minimum wins. A CheckBox computes a minimum that covers at least its mark, so it never shrinks to nothing. The HBox also puts its spacing around every managed child, whatever the child's width.

Take a checkbox with a preferred width of 100, a minimum of 30 and a row spacing of 5, numbers chosen only for illustration. Calling setEncryptCheckBoxVisible(false) today makes it invisible but still reserves 30 for the box and 5 for the gap next to it. With the managed flag following visibility, the same call reserves 0 for both. Calling it with true makes the box managed again, and it gets its 100 back, because its max width is never touched and needs no restoring.

I considered also forcing the minimum width to 0. That would remove the box's own width but leave the spacing, and it would mean resetting two size overrides on every show. The managed flag is what layout consults to decide whether a child counts, so it deals with both causes in one call. Changing it also makes the parent lay itself out again, so no explicit layout request is needed. Both setters have the same flaw and should get the same treatment, and the inaccurate comment has to go with the width code.

InputViewController drives these setters with plain booleans, and their signatures stay as they are. Selection and enabled state are not involved, so a hidden box keeps its selected value. A test should hide each box, run a layout pass and check that the row's preferred width drops by the box's full width plus one spacing, then show it again and expect the starting width. Repeating the same value should change nothing.

@@ -376,22 +376,15 @@
 
     public void setAcknowledgeCheckBoxVisible(final boolean visible) {
         acknowledgeCheckBox.setVisible(visible);
-        // A zero max width makes the hidden box take no space in the HBox; USE_COMPUTED_SIZE
-        // restores its normal width when it is shown again.
-        if (!visible) {
-            acknowledgeCheckBox.setMaxWidth(0);
-        } else {
-            acknowledgeCheckBox.setMaxWidth(Region.USE_COMPUTED_SIZE);
-        }
+        // An unmanaged box is skipped by the HBox layout, so a hidden one takes neither width nor
+        // spacing. A zero max width is not enough, as the min width of the box overrides it.
+        acknowledgeCheckBox.setManaged(visible);
     }
 
     public void setEncryptCheckBoxVisible(final boolean visible) {
         encryptCheckBox.setVisible(visible);
-        if (!visible) {
-            encryptCheckBox.setMaxWidth(0);
-        } else {
-            encryptCheckBox.setMaxWidth(Region.USE_COMPUTED_SIZE);
-        }
+        // Unmanaged while hidden, for the same reason as the acknowledge box.
+        encryptCheckBox.setManaged(visible);
     }
 
     /**
